The deferred feed wrapper builds its card once a placeholder comes near the screen, then keeps that card for as long as the wrapper exists. On a long feed, every card the user has scrolled past stays fully built, with all its views and whatever they hold, so memory keeps growing with how far the user scrolls. Cards that have scrolled well off screen should be dropped again and rebuilt when they come back near. The feed must not visibly jump when this happens, and a card the user is interacting with must not vanish.

Today the wrapper starts as a placeholder with a font-scaled minimum height and a surface background. Scroll and global layout listeners, plus one post after attach, call scheduleIfNear. That method posts render at most once at a time. renderIfNear checks isNear again, sets rendered, creates the card from the supplier, clears the placeholder height and background, and adds the card. It then removes both listeners. From that point the wrapper never looks at its position again, and the card stays in the view tree until the whole wrapper is thrown away. The class comment states this directly: each instance renders once.

That is the cause of the growth. Deferral only delays the cost of a card. It never gives it back. Someone who scrolls through a few hundred entries ends up holding the same number of built cards as an eager feed would. The wrapper already has everything needed to notice when its card is far away: the listeners and the screen-position check. It simply stops using them after the first render.

I want the wrapper to move both ways between placeholder and card. The boolean rendered becomes a field card, which is null while the placeholder is shown. That gives a reference to remove and makes the current state a single value, not a flag beside a view. The listeners stay registered after rendering. They are still removed on detach as before. The Runnable becomes a general update that either renders or releases, depending on which state the wrapper is in when it runs.

Releasing at the same distance where rendering starts would thrash. A card whose edge sits right at the preload boundary would be built and dropped over and over as the user nudges the list. So release uses a wider band: RELEASE_MARGIN_FACTOR times the preload margin, set to 3. To share the geometry, I split isNear into isPlaced, which covers the attached, shown and non-zero-height checks, and isWithin(fraction), which holds the screen-location arithmetic. isNear is isPlaced plus isWithin at the preload fraction. isFar is isPlaced plus not isWithin at three times that fraction.

Requiring isPlaced for isFar is deliberate. A wrapper that is hidden or not yet laid out has no position worth judging, so it keeps whatever it has and drops nothing.

A worked case, with a 2000 px screen and the 0.5 fraction that the existing comment assumes. The preload margin is 1000 and the release margin is 3000. A card whose top is at 4000 is neither near (4000 is not below 3000) nor far (4000 is below 5000), so it is kept. Today it is kept as well, but forever. Once the user scrolls on and the top reaches 5100, isFar holds and the card is dropped under the new code. The current code still keeps it. Scrolling back, nothing is rebuilt until the top comes below 3000, which is the same threshold the current render uses. Above the screen the bounds mirror this: the card is kept while its bottom is below -3000 and dropped once it is at or above it.

The jump is the main risk. The wrapper wraps its content, so removing the card would collapse it to zero height, and everything below it would shift under the user's finger. The release therefore first sets the minimum height to the wrapper's current getHeight and puts the placeholder background back, then removes the card. Visually the slot keeps its size. Restoring the look and the height is now shared by the constructor and the release, so it moves into a small showPlaceholder(int) helper. That helper needs ui after construction, so ui becomes a field. The surface background probably carries no padding, so swapping it back does not change the wrapper's size. That is worth a glance at Ui.background. When the card is rebuilt, renderIfNear clears the minimum height again as it does today.

A card must not disappear while the user is working with it. If the card holds input focus, for example a focused control inside it, the release is skipped through hasFocus(). Dropping it would move focus somewhere unexpected. The card is released on a later pass once focus has moved away.

Callers see one behavioural difference: the supplier may now be called more than once for the same wrapper. MainActivity passes a lambda that probably builds a fresh EntryFeedCardView on each call, so a rebuilt card is as good as the first. It still needs checking that the lambda does not hand out one shared card instance or do one-time work in its body. Any transient state inside a card, such as an expanded section, is lost on release. That is the price of freeing it, and it only happens well off screen.

Cost per scroll rises slightly, because rendered wrappers keep computing their screen location on each scroll callback. This is the same small getLocationOnScreen call that placeholders already make. The scheduled flag still collapses bursts into one posted update per wrapper, and scheduleUpdate returns early unless the current state actually has work to do. Clearing scheduled on detach together with removeCallbacks(update) keeps the existing rule that a later attach can post again. A card that is attached while far away does nothing until it is placed and a scroll or layout callback runs.

A test should pin down several things. A wrapper scrolled past the release band loses its child and keeps its laid-out height. A wrapper in the band between the preload and release margins keeps its card. Scrolling back inside the preload margin calls the supplier a second time and adds the new card. A focused card survives being scrolled far away. The header comment and the comments about removing listeners after render are rewritten, since both now describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Holds a sized placeholder in the feed and builds the real EntryFeedCardView only when the
- * placeholder comes near the screen. Scroll and global layout listeners, and a post after attach,
- * call scheduleIfNear. That method posts at most one render at a time. renderIfNear checks again
- * that the view is near before creating the card. After rendering, the card replaces the
- * placeholder look and the listeners are removed, so each instance renders once.
+ * placeholder comes near the screen, and drops the card again once it has scrolled far away so a
+ * long feed does not keep every card it has ever shown. Scroll and global layout listeners, and a
+ * post after attach, call scheduleUpdate. That method posts at most one update at a time. The
+ * update checks again that the view is near before creating the card, or far before releasing
+ * it. A released card leaves a placeholder of its own height behind, so the feed does not jump,
+ * and is built again from the supplier when it comes near once more.
  */
 package ru.valvafen.app.ui;
 
@@ -17,22 +19,30 @@
 import ru.valvafen.app.data.AppConfig;
 
 public final class DeferredFeedCardView extends FrameLayout {
+    /**
+     * A rendered card is dropped only beyond this many preload margins, so a card sitting near the
+     * edge of the preload band is not built and dropped over and over while scrolling.
+     */
+    private static final double RELEASE_MARGIN_FACTOR = 3;
+
+    private final Ui ui;
     private final Supplier<EntryFeedCardView> createCard;
-    private boolean rendered;
+    /** The rendered card, or null while the placeholder is shown. */
+    private EntryFeedCardView card;
     private boolean scheduled;
     /**
-     * Both listeners and render are held as fields so the same instances can be removed again.
+     * Both listeners and update are held as fields so the same instances can be removed again.
      */
-    private final ViewTreeObserver.OnScrollChangedListener scroll = this::scheduleIfNear;
-    private final ViewTreeObserver.OnGlobalLayoutListener layout = this::scheduleIfNear;
-    private final Runnable render = this::renderIfNear;
+    private final ViewTreeObserver.OnScrollChangedListener scroll = this::scheduleUpdate;
+    private final ViewTreeObserver.OnGlobalLayoutListener layout = this::scheduleUpdate;
+    private final Runnable update = this::runUpdate;
 
     public DeferredFeedCardView(Activity activity, Ui ui, Supplier<EntryFeedCardView> createCard) {
         super(activity);
+        this.ui = ui;
         this.createCard = createCard;
         // Placeholder height, scaled with the font size, until the real card is rendered.
-        setMinimumHeight(ui.dp(AppConfig.Feed.PLACEHOLDER_HEIGHT_DP * getResources().getConfiguration().fontScale));
-        setBackground(ui.background(Ui.SURFACE, 16));
+        showPlaceholder(ui.dp(AppConfig.Feed.PLACEHOLDER_HEIGHT_DP * getResources().getConfiguration().fontScale));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, ui.dp(6), 0, ui.dp(6));
         setLayoutParams(params);
@@ -45,12 +55,12 @@
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scroll);
         getViewTreeObserver().addOnGlobalLayoutListener(layout);
-        post(this::scheduleIfNear);
+        post(this::scheduleUpdate);
     }
 
     @Override protected void onDetachedFromWindow() {
-        removeCallbacks(render);
-        // Clearing scheduled together with the removed callback lets a later attach post a render
+        removeCallbacks(update);
+        // Clearing scheduled together with the removed callback lets a later attach post an update
         // again.
         scheduled = false;
         getViewTreeObserver().removeOnScrollChangedListener(scroll);
@@ -60,39 +70,68 @@
 
     // Near means within half a screen height above or below the visible screen.
     private boolean isNear() {
+        return isPlaced() && isWithin(AppConfig.Feed.PRELOAD_VIEWPORT_FRACTION);
+    }
+
+    // Far means beyond RELEASE_MARGIN_FACTOR preload margins above or below the visible screen.
+    private boolean isFar() {
+        return isPlaced() && !isWithin(AppConfig.Feed.PRELOAD_VIEWPORT_FRACTION * RELEASE_MARGIN_FACTOR);
+    }
+
+    private boolean isPlaced() {
         // A zero height means the view has not been laid out yet, so its position cannot be
         // judged.
-        if (!isAttachedToWindow() || !isShown() || getHeight() == 0) return false;
+        return isAttachedToWindow() && isShown() && getHeight() != 0;
+    }
+
+    private boolean isWithin(double fraction) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         int viewport = getResources().getDisplayMetrics().heightPixels;
-        double margin = viewport * AppConfig.Feed.PRELOAD_VIEWPORT_FRACTION;
+        double margin = viewport * fraction;
         // With a 2000 px screen and a margin of 1000, a placeholder whose top is at 2900 is near
         // because 2900 < 3000. A top at 3100 is not.
         return location[1] < viewport + margin && location[1] + getHeight() > -margin;
     }
 
-    private void scheduleIfNear() {
-        // scheduled collapses bursts of scroll and layout callbacks into one posted render.
-        if (rendered || scheduled || !isNear()) return;
+    private void scheduleUpdate() {
+        // scheduled collapses bursts of scroll and layout callbacks into one posted update.
+        if (scheduled) return;
+        // Only a placeholder that is near or a card that is far has anything to do.
+        if (card == null ? !isNear() : !isFar()) return;
         scheduled = true;
-        post(render);
+        post(update);
+    }
+
+    private void runUpdate() {
+        scheduled = false;
+        if (card == null) renderIfNear();
+        else releaseIfFar();
     }
 
     private void renderIfNear() {
-        scheduled = false;
         // The check runs again because the view may have scrolled away or been hidden between
         // posting and running.
-        if (rendered || !isNear()) return;
-        rendered = true;
-        EntryFeedCardView card = createCard.get();
+        if (card != null || !isNear()) return;
+        card = createCard.get();
         // Dropping the minimum height and background lets the real card set its own size and look.
         setMinimumHeight(0);
         setBackground(null);
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Once the card is in place, scroll and layout events need no handling, so the listeners
-        // are removed here rather than only on detach.
-        getViewTreeObserver().removeOnScrollChangedListener(scroll);
-        getViewTreeObserver().removeOnGlobalLayoutListener(layout);
+        // The listeners stay registered so the card can be released once it scrolls far away.
+    }
+
+    private void releaseIfFar() {
+        // A card holding input focus is kept, so focus is not pulled away from the user.
+        if (card == null || !isFar() || hasFocus()) return;
+        // The placeholder takes the card's current height so the content below does not move.
+        showPlaceholder(getHeight());
+        removeView(card);
+        card = null;
+    }
+
+    private void showPlaceholder(int height) {
+        setMinimumHeight(height);
+        setBackground(ui.background(Ui.SURFACE, 16));
     }
 }
